The four logging control buttons (Start, Pause, Stop, Clear) are each built by the same five-line pattern: load an icon from the images folder, wrap it in an ImageView, create the button and give it the shared "CtlButton" id. Only the label and the icon name differ. This makes the layout code long. It also makes it easy for one button to drift, for example by getting a different id or a wrong icon path, when a button is added or restyled. The buttons should be built in one place, while keeping the same labels, icons, ids, actions and order.

Today `init` creates every control button by hand. For Start it builds `start_image` from `getClass().getResource("/selrodor/images/start.png").toExternalForm()`, puts it into a fresh `ImageView` through `setImage`, passes that view to `new Button("Start", start_imageView)`, and then calls `setId("CtlButton")`. Pause, Stop and Clear repeat those same steps with their own names. Only two values change from block to block: the button text and the base name of the png. Everything else is copied, including the folder path, the extension and the id string.

The cause is plain copy and paste. Nothing in those blocks depends on which button is being built. The id matters most here. It is probably the hook a stylesheet uses for these buttons, so a typo in one copy would leave that button unstyled with no error at all. The folder path carries the same risk for the icon.

I plan to add one private helper, `createControlButton(String text, String imageName)`. It builds the path as `"/selrodor/images/" + imageName + ".png"`, loads the `Image`, wraps it in an `ImageView`, creates the `Button` with the text and that view, sets the `CtlButton` id and returns the button. Each of the four blocks then becomes one call, followed by the `setOnAction` lambda that already follows it. The local names `start`, `btnPause`, `stop` and `clear` stay as they are, because the `setOnAction` calls and the `logCtl.getChildren().add(...)` calls further down refer to them. The "First button" to "Fourth Button" comments stay too, since they still mark the blocks.

I considered a larger helper that would also take the action handler, and even one that adds the button to `logCtl` itself. I decided against both. The handlers differ a great deal in size: Stop sends a serial command and stops the fetch, and Pause carries its own comment about the `pause` flag. Passing those lambdas as arguments would hide that logic inside a call and push those comments away from the code they describe. The add calls are already compact and show the order of the buttons in one place. So the helper covers only the part that is truly identical. I also left the ImageView set up the way the file does it now, with an empty constructor and then `setImage`, rather than switching to the constructor that takes the image. That keeps the code in the file's current style.

I checked that behaviour stays the same. For Pause, the call `createControlButton("Pause", "pause")` resolves "/selrodor/images/pause.png", which is exactly the string literal used today. The label is "Pause" and the id is "CtlButton", as before. For Clear, `createControlButton("Clear", "clear")` gives "/selrodor/images/clear.png" and the label "Clear". The buttons are still created in the order Start, Pause, Stop, Clear, so the icons load in the same sequence. The failure mode is unchanged as well. If a resource were missing, `getResource` would return null and `toExternalForm` would throw a NullPointerException during construction, just as now, only from inside the helper.

Nothing outside the class sees a difference. The constructor signature and the public `changeLang` method stay as they are, so ST2832 still builds the pane with the port handler, table values and chart pane and then calls `changeLang` the same way. The `Image` and `ImageView` imports are still needed because the helper uses them. No imports need to be added or removed.

As an edge case, the helper adds the ".png" extension itself. Callers should therefore pass the bare name, and a future icon in another format would need its own handling. That limit is fine, because every icon in this pane is a png from the same folder. The button texts are still hard-coded English and `changeLang` does not touch them. That is today's behaviour, and it stays the same.

A test could construct the pane on the JavaFX thread, look up the `HBox` inside the content `VBox`, and check the following: it has four buttons labelled Start, Pause, Stop and Clear in that order, each has the id "CtlButton", and each has an `ImageView` graphic whose image is not null. Firing Clear should still empty the table and chart, which confirms the handlers are still attached to the right buttons.

@@ -95,21 +95,13 @@
         logCtl.setSpacing(1);
         
         // First button
-        Image start_image = new Image(getClass().getResource("/selrodor/images/start.png").toExternalForm());
-        ImageView start_imageView = new ImageView();
-        start_imageView.setImage(start_image);
-        Button start = new Button("Start", start_imageView);
-        start.setId("CtlButton");
+        Button start = createControlButton("Start", "start");
         start.setOnAction(event -> {
             startLoggging();
         });
         
         // Second Button
-        Image pause_image = new Image(getClass().getResource("/selrodor/images/pause.png").toExternalForm());
-        ImageView pause_imageView = new ImageView();
-        pause_imageView.setImage(pause_image);
-        Button btnPause = new Button("Pause", pause_imageView);
-        btnPause.setId("CtlButton");
+        Button btnPause = createControlButton("Pause", "pause");
         // Pause leaves pause set, so the next Start does not clear the table and chart.
         btnPause.setOnAction(event -> {
             pause = true;
@@ -119,11 +111,7 @@
         });
         
         // Third Button
-        Image stop_image = new Image(getClass().getResource("/selrodor/images/stop.png").toExternalForm());
-        ImageView stop_imageView = new ImageView();
-        stop_imageView.setImage(stop_image);
-        Button stop = new Button("Stop", stop_imageView);
-        stop.setId("CtlButton");
+        Button stop = createControlButton("Stop", "stop");
         // Stop clears pause and sets the instrument back to its internal trigger source before
         // stopping the fetch.
         stop.setOnAction(event -> {
@@ -136,11 +124,7 @@
         });
         
         // Fourth Button
-        Image clear_image = new Image(getClass().getResource("/selrodor/images/clear.png").toExternalForm());
-        ImageView clear_imageView = new ImageView();
-        clear_imageView.setImage(clear_image);
-        Button clear = new Button("Clear", clear_imageView);
-        clear.setId("CtlButton");
+        Button clear = createControlButton("Clear", "clear");
         clear.setOnAction(event -> {
             tableAndChartsPane.clearTable();
             tableAndChartsPane.clearChart();
@@ -163,6 +147,20 @@
         controlLog.getChildren().add(spacer);
         controlLog.getChildren().add(logCtl);
         controlLog.getChildren().add(spacer1);
+    }
+    
+    /**
+     * Builds one logging control button with its png icon from the shared images folder and the
+     * common CtlButton id. The image name is given without folder or extension.
+     */
+    private Button createControlButton(String text, String imageName) {
+        
+        Image image = new Image(getClass().getResource("/selrodor/images/" + imageName + ".png").toExternalForm());
+        ImageView imageView = new ImageView();
+        imageView.setImage(image);
+        Button button = new Button(text, imageView);
+        button.setId("CtlButton");
+        return button;
     }
     
     private void startLoggging() {
